A sign detail entry accepts seven values that it has no public way of giving back: the sender, signer, received and text process ids, the send date, the state name, and the separate email address. The document detail code already stores several of them, yet code outside the package can never read them, so they cannot be displayed or used to identify a person. Please make all seven readable in the same way as the rest of the entry, returning exactly what was stored. Existing accessors, defaults and stored values should stay as they are, and the class comments should mention these values.

The entry is a plain holder: its header comment says that setters store values as given and getters return them, with no checks or conversions. That promise is only half kept for senderId, textProcessId, signerId, receivedId, sendDate, stateName and emailAddress. They are declared as fields and they get filled in, but nothing hands them back. Next to getSender there is only the text, next to getStatus only the int, and next to getSigner only the signer text.

The need is real because callers already go to the trouble of filling these in. The document detail activity calls setSenderId, setSignerId, setReceivedId, setSendDate and setEmailAddress on the object it builds, while the dialog code reads its data through getters such as getSender, getSigner and getDocNumber. Anything that wants to show the send date or act on the sender's id has no matching call to make. The fields have no access modifier, so a class in the same package could reach in directly, but a class in another package cannot, and direct access is not how the dialog code treats this object.

The smallest answer that fits is one getter per value, named after its field, with the same plain body as its neighbours. I considered making the fields public, but that would also let any caller write them and would leave the entry with two styles of access. I also considered one method that returns a combined description of the sender or the state, but that forces a layout on callers, and an id is useful precisely as a bare number.

The one tempting shortcut is the email. The entry has both email and emailAddress, and getEmail could fall back to emailAddress when the first is empty. I do not want that. The comment on the field says outright that setting emailAddress does not change what getEmail returns, and the activity sets both, so the two are probably meant to be distinct. A fallback would change what existing callers receive. A separate getEmailAddress keeps that statement true and still makes the value reachable.

Take an entry on which a caller does setEmail("first") and setEmailAddress("second"). Today getEmail returns "first", and "second" sits in the object with no getter to fetch it. Afterwards getEmail still returns "first" and getEmailAddress returns "second". In the same way, after setSender("Office") and setSenderId(17), getSender returns "Office" today and the 17 is out of reach for outside code; with the new accessor getSenderId returns 17 and getSender is untouched.

The defaults deserve care because they become observable for the first time. An int field starts at 0 in Java, and the activity also stores 0 explicitly for the sender, signer and received ids, so 0 from one of these getters means either never set or set to 0. I could return -1 or throw for an unset id, but that would contradict the rule that getters return what is stored, and it would need an extra flag per id. I prefer to say plainly in the field comment that 0 does not tell the two cases apart, so nobody builds a check on a difference that does not exist.

The three strings start as null, not as empty text. The activity stores "" for the send date and the email address, so an entry filled that way gives "" while a fresh one gives null. Turning null into "" inside the getters would be friendlier to a text view but would make these three differ from getEmail and getSender, which return their fields directly. I leave the value alone and document null. For the same reason the send date comes back as the text that was stored: nothing in the class fixes a date format, so parsing it here would be a guess.

stateName and status also need a word. They sit naturally side by side, and a reader may assume that one follows from the other. Nothing derives either from the other, so a caller can hold a status of 0 with any state name. The comment on getStateName says so, and getStatus itself keeps returning the int.

As for what else moves, the header comment lists the contents of the entry and omits these values, so it gains the ids, the send date and the state name. The existing getters and setters are not altered, so present callers compile and receive what they do now. The one indirect effect would be on something that discovers properties by their getters, such as a bean serializer, which would begin to include the new ones. I think it unlikely that this holder is used that way, but it is worth a quick search before merging.

A test should set each of the seven values to something distinct and read it back, using different numbers for the four ids so that a getter returning the wrong field is caught at once. It should also check a fresh object, expecting 0 for every id and null for the three strings. Finally it should pin the independence of the pairs: setting emailAddress leaves getEmail alone, setting senderId leaves getSender alone, and setting stateName leaves getStatus at 0. Those checks cover the mistakes that are plausible in code this simple.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one sign detail entry: sender, signer and receiver text, contact fields,
- * document number and type, int counters such as unread, status, priority and progress, and a list
- * of file attachments. Setters store values as given and getters return them, with no checks or
+ * document number and type, int counters such as unread, status, priority and progress, a list of
+ * file attachments, int ids such as senderId and signerId, a send date and a state name.
+ * Setters store values as given and getters return them, with no checks or
  * conversions. CopyClickListener uses its content as a search query, and
  * DocumentItemClickListener3 hands an instance to the sign dialog.
  */
@@ -85,6 +86,13 @@
         return email;
     }
 
+    /**
+     * Returns the separate emailAddress field, not the value behind getEmail; null until set.
+     */
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
     public int getUnread() {
         return unread;
     }
@@ -93,6 +101,20 @@
         return sender;
     }
 
+    /**
+     * 0 until set; stored independently of the text that getSender returns.
+     */
+    public int getSenderId() {
+        return senderId;
+    }
+
+    /**
+     * Returns the date as the text it was stored as, without parsing it; null until set.
+     */
+    public String getSendDate() {
+        return sendDate;
+    }
+
     public String getContent() {
         return content;
     }
@@ -132,6 +154,13 @@
         return status;
     }
 
+    /**
+     * Text kept beside the int status; neither is derived from the other. Null until set.
+     */
+    public String getStateName() {
+        return stateName;
+    }
+
     public String getDocType() {
         return docType;
     }
@@ -144,6 +173,27 @@
         return signer;
     }
 
+    /**
+     * 0 until set; stored independently of the text that getSigner returns.
+     */
+    public int getSignerId() {
+        return signerId;
+    }
+
+    /**
+     * 0 until set; stored independently of the text that getReceiver returns.
+     */
+    public int getReceivedId() {
+        return receivedId;
+    }
+
+    /**
+     * 0 until set.
+     */
+    public int getTextProcessId() {
+        return textProcessId;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -187,9 +237,13 @@
         this.phone = phone;
     }
 
+    /**
+     * The ids stay 0 until set. Callers also store 0 themselves, so 0 does not tell the two apart.
+     */
     int senderId, textProcessId, signerId, receivedId;
     /**
-     * emailAddress is its own field: setting it does not change what getEmail returns.
+     * All three are null until set. emailAddress is its own field: setting it does not change what
+     * getEmail returns, and getEmailAddress reads it.
      */
     String sendDate, stateName, emailAddress;
 
